The content bundle repository misjudges unit timestamps that are not written with exactly three fraction digits and "Z". When local and embedded bundles are merged, a newer local unit can lose to an older embedded one because its time has no fraction, more fraction digits or a numeric offset, or because of the device's time zone. When a new bundle is synced, the same time written differently makes an unchanged unit count as updated. Timestamps should be judged by the moment they stand for. The existing rules for missing, unreadable and equal times should stay.

Two places in this class depend on unit timestamps, and neither of them really works with moments in time. The merge in getLocalOrEmbedded parses both strings through parseDate and, when both can be read, keeps the local unit only if its date is strictly later. The sync step compares the updatedAt strings with plain equality. Clock changes aside, both work as long as every source writes timestamps with exactly three fraction digits and "Z". Both go wrong as soon as two sources write them differently.

The main cause is parseDate. It strips a trailing "Z" and parses the rest with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The dot and the fraction are mandatory there, so a timestamp with whole seconds makes SimpleDateFormat throw, and the catch turns that into null. The merge reads a null local date as a reason to take the embedded unit. A valid and newer local timestamp therefore has the same effect as garbage.

Take a local unit dated 2024-06-01T10:00:00Z and an embedded one dated 2024-01-01T10:00:00.000Z. Today the local value fails to parse, parsedLocal is null, keepLocal becomes false, and the January unit replaces the June unit. With the fraction treated as optional, both values parse, the local one is five months later, and keepLocal is true. This is the worst outcome of the bug, because the merged bundle silently goes back to old content.

Longer fractions go wrong without any failure. SimpleDateFormat reads SSS as a count of milliseconds, not as decimal places, so .123456 becomes 123456 milliseconds. The time 10:00:00.123456 is thus read as 10:02:03.456, more than two minutes late. Shorter fractions are off as well, because .5 is read as 5 milliseconds and not 500. The fraction has to be read as decimal digits and padded on the right, and SimpleDateFormat has no pattern letter for that.

Numeric offsets are simply ignored, because the single-argument parse accepts trailing text after the pattern is satisfied. Suppose the local time is 2024-06-01T09:30:00.000Z and the embedded time is 2024-06-01T10:00:00.000+02:00, which is 08:00 in UTC. Today the comparison is 09:30 against 10:00, so the embedded unit wins although it is ninety minutes older. Once the offset is subtracted, the comparison is 09:30 against 08:00, and the local unit stays.

The default time zone is a quieter problem. Reading both UTC values in the device's zone usually shifts them equally, but this breaks around a clock change. In a zone that skips the hour from 02:00 to 03:00, the lenient calendar moves 02:30 to 03:30, which then sorts after 03:10. Parsing in UTC removes that case. I also fix the locale to Locale.US, since the text is machine-written and should not depend on the calendar that the user's locale brings with it.

In the sync step, the selection keeps an old unit unless a new unit has the same uniqueKey and an identical updatedAt string. If the stored bundle has 2024-06-01T10:00:00Z and the new one has 2024-06-01T10:00:00.000Z, the strings differ and the unit is selected as changed. The opening comment says that syncBundle cleans up files of units that changed, so a unit that did not change would probably lose its files. Comparing moments gives equality here, and the unit is left out of the selection.

For parsing, I keep SimpleDateFormat for the part up to whole seconds and read the remainder with a small regular expression for the fraction and the offset. Trying several patterns in turn would be the obvious alternative, but it would still misread fractions of other lengths, and it needs one pattern for each combination. The java.time classes would do all of this directly, but I don't know that every platform version this library supports has them, so I stay with the date classes the file already uses.

Date is not precise enough as a result type once the sync step relies on it. It stops at milliseconds, so two updates that differ only in microseconds would look equal, and a real change would be missed where string comparison finds it today. I therefore use a small private value with whole seconds and nanoseconds, ordered by seconds first. Nine fraction digits are kept, and any further digits are cut off.

In the sync comparison, I check string equality first. Identical strings, including two nulls, count as the same without any parsing, exactly as they do now. If only one side is null, the unit is still treated as changed. If the strings differ and the first cannot be parsed, or the second cannot, the answer is also "changed", which is today's result for any two different strings. Only two readable values that denote one moment get a different answer than before.

The rules of the merge itself stay the same. A missing embedded date keeps the local unit, and a missing or unreadable local date takes the embedded one. An unreadable embedded date keeps the local unit, and equal times still pick the embedded one. What changes is which strings count as readable and which moment they denote. Equality now also holds across spellings, so a local 10:00:00Z against an embedded 12:00:00.000+02:00 on the same day is a tie, and the embedded unit is chosen.

A value without any offset is read as UTC. Today a value with "Z" and one without it end up in the same zone, so treating them alike preserves that relation. Text after the recognised part is still ignored, since the present parse ignores it too and I don't want values that are readable now to become unreadable. The cost is that two timestamps differing only in such trailing text count as one moment in the sync step, which I accept because that text has no meaning as a time.

Nothing stored changes. The timestamps in the units remain the strings they were, and the parsed value is only used for comparison. The comment on DT_FORMAT describes the stripping of "Z" and the default time zone, so it has to be rewritten together with the constant. The comment above the sync selection must say that updatedAt is compared as a moment. I also add a sentence to the opening comment, because both steps now share the same notion of time.

Tests for the merge should cover a newer local time without a fraction, a six-digit fraction against a later three-digit one, and both signs of the offset. They should also include a tie between two spellings and an unreadable value on each side. One case should run with a default time zone that has a clock change and use times inside the skipped hour. For the sync step, a test should show that a respelled updatedAt leaves the unit alone, while a difference of one microsecond still selects it.

@@ -4,6 +4,8 @@
  * data and falls back to the local file, then writes what it got back to local storage, either as
  * a plain save or through syncBundle, which also cleans up files of units that changed.
  * getLocalOrEmbedded merges a local and an embedded bundle unit by unit, using their timestamps.
+ * Both syncBundle and the merge compare timestamps as moments in UTC, so the fraction length and
+ * the offset a source happens to write make no difference.
  * registerCallback starts a reload job, and most suspend methods join that job first, so they do
  * not touch storage while reloadEmbedded is still running.
  */
@@ -35,9 +37,10 @@
 import app.storage.files.FileStorage
 import app.storage.files.StreamStore
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The repository to get content bundle data.
@@ -61,10 +64,19 @@
         private const val DIRECTORY = "/ContentBundle"
         private const val EMBEDDED_FOLDER = "embedded/FileStorage"
         /**
-         * parseDate removes a trailing "Z" before parsing with this pattern, so SimpleDateFormat
-         * reads the value in the default time zone.
+         * Covers a timestamp up to its whole seconds. parseDate reads this part in UTC and takes
+         * the fraction and the offset from the text that follows it.
          */
-        private const val DT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val DT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        /**
+         * Matches the optional fraction and the optional numeric offset, such as ".123+02:00".
+         * With a trailing "Z" or no offset the offset groups stay empty, which means UTC.
+         */
+        private val DT_SUFFIX = Regex("^(?:[.,]([0-9]+))?(?:([+-])([0-9]{2}):?([0-9]{2})?)?")
+        private const val NANO_DIGITS = 9
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     /**
@@ -183,12 +195,9 @@
                         localDate == null -> false
                         else -> {
                             val parsedLocal = parseDate(localDate)
-                            if (parsedLocal == null) {
-                                false
-                            } else {
-                                val parsedEmbedded = parseDate(embeddedDate)
-                                parsedEmbedded == null || parsedLocal.after(parsedEmbedded)
-                            }
+                            val parsedEmbedded = parseDate(embeddedDate)
+                            parsedLocal != null &&
+                                    (parsedEmbedded == null || parsedLocal > parsedEmbedded)
                         }
                     }
                     merged.add(if (keepLocal) unit else embeddedContent)
@@ -255,13 +264,17 @@
 
         // Units that are missing from the new bundle or were updated in it
         val requiredToInitialUpdateContentUnit = when {
-            // Old units are kept unless a new unit has both the same uniqueKey and the same
-            // updatedAt. Example: old A(t1), B(t1) and new A(t2) select both A and B.
+            // Old units are kept unless a new unit has the same uniqueKey and an updatedAt that
+            // stands for the same moment, even if it is written differently.
+            // Example: old A(t1), B(t1) and new A(t2) select both A and B.
             oldData.content != null && newData.content != null ->
                 oldData.content.filter { oldContentUnit ->
                     newData.content.none { newInitialUpdateContentUnit ->
                         oldContentUnit.uniqueKey == newInitialUpdateContentUnit.uniqueKey &&
-                                (oldContentUnit.updatedAt == newInitialUpdateContentUnit.updatedAt)
+                                isSameMoment(
+                                    oldContentUnit.updatedAt,
+                                    newInitialUpdateContentUnit.updatedAt,
+                                )
                     }
                 }
 
@@ -305,12 +318,52 @@
         }
     }
 
-    private fun parseDate(value: String): Date? {
-        return try {
-            SimpleDateFormat(DT_FORMAT, Locale.getDefault()).parse(value.removeSuffix("Z"))
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * A moment in UTC. It keeps nanoseconds, so that two updates within the same millisecond
+     * still differ.
+     */
+    private data class UnitTime(
+        val seconds: Long,
+        val nanos: Int,
+    ) : Comparable<UnitTime> {
+
+        override fun compareTo(other: UnitTime): Int =
+            compareValuesBy(this, other, { it.seconds }, { it.nanos })
+    }
+
+    private fun isSameMoment(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        // Different texts count as the same moment only when both can be read.
+        val parsedFirst = parseDate(first) ?: return false
+        return parsedFirst == parseDate(second)
+    }
+
+    /**
+     * Returns null when the value does not start with a date and time up to whole seconds. Text
+     * after the fraction and the offset is ignored.
+     */
+    private fun parseDate(value: String): UnitTime? {
+        val position = ParsePosition(0)
+        val wholeSeconds = SimpleDateFormat(DT_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(value, position)
+            ?: return null
+        val suffix = DT_SUFFIX.find(value.substring(position.index)) ?: return null
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        return UnitTime(
+            seconds = wholeSeconds.time / MILLIS_PER_SECOND - offsetSeconds(sign, hours, minutes),
+            // The digits are decimal places, so ".5" is padded to 500000000 nanoseconds.
+            nanos = fraction.take(NANO_DIGITS).padEnd(NANO_DIGITS, '0').toInt(),
+        )
+    }
+
+    private fun offsetSeconds(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        // The minutes are optional, as in "+02".
+        val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+        val total = totalMinutes * SECONDS_PER_MINUTE
+        return if (sign == "-") -total else total
     }
 
     private fun parseBundle(
